When the download list is in delete mode, a row can only be selected by hitting its small checkbox; tapping the rest of the row does nothing. Let a tap on the row select or unselect it, so that choosing several downloads to delete is quicker. Normal download mode should behave as before.

Every time a row is bound, `convertView.setOnClickListener(null)` runs whatever `viewFlag` holds, and the comment above it says that only a finished row shown for download plays on a click. With `viewFlag` false the row therefore has no click action. Since `setOnClickListener` also makes the view clickable even when given null, the row swallows the tap, so an item click listener on the list itself would not be a dependable way to add this from outside. The binding code is the right place.

I keep the null reset for `viewFlag` true and, for false, install a click listener that calls `toggle()` on `cb_download_check_true`. Going through the checkbox matters: `toggle()` ends in `setChecked()`, which fires the checkbox's own change listener. The screen that uses this adapter registers an `OnCheckClickListener`, and that notification probably hangs off the same change listener, so a row tap should be reported just like a direct one. Writing to `sparseBoolean` from the row click would duplicate that bookkeeping and risk the two drifting apart.

`holder` is reassigned on each bind, so reading it inside the click would toggle whichever row was bound last. I capture the checkbox in a final local instead. Recycling stays safe because both branches set the listener: a row that toggled in delete mode gets null when it is bound again for download, and a row that played gets the toggle when it is bound for deletion.

Take an unchecked row with `viewFlag` false. Today a tap beside the checkbox leaves it unchecked; with the new branch the first tap checks it and a second unchecks it. With `viewFlag` true, an unfinished row still gets null and ignores the tap. A test should pin down both modes, the reported count after a row tap, and a view rebound to another position toggling only the row it now shows. The comment on `viewFlag` should mention the new behaviour too.

@@ -90,7 +90,7 @@
     private SparseBooleanArray sparseBoolean;
     /**
      * True shows the download controls; false shows checkboxes on every row for choosing rows to
-     * delete.
+     * delete, and a click on the row itself toggles its checkbox.
      */
     private boolean viewFlag = true;
     private OnCheckClickListener mClickListener;
@@ -278,8 +278,21 @@
         // A row counts as finished if its stored count has reached total, or if the database
         // already marks it complete. Either way its key goes into finishKeys, which
         // downloadAllFile() passes to startUnfinished(). Only a finished row shown for download
-        // plays on a click; a recycled view drops the click of the row it showed before.
-        convertView.setOnClickListener(null);
+        // plays on a click; a row shown for deletion toggles its checkbox instead. Both branches
+        // set the listener, so a recycled view drops the click of the row it showed before.
+        if (viewFlag) {
+            convertView.setOnClickListener(null);
+        } else {
+            // holder is reassigned on every bind, so the click keeps this row's own checkbox.
+            final CheckBox rowCheck = holder.cb_download_check_true;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击整行等同于点击复选框
+                    rowCheck.toggle();
+                }
+            });
+        }
         if ((total != 0 && total == currentIndex) || service.selectDownloadState(data.get(position)) == DOWNLOAD_STATE_COMPLETE) { // 已完成
             addFinishKeyToList(dbinfo.getVid(), dbinfo.getBitrate(), dbinfo.getSpeed()); // 记录已完成的任务，全部开始时跳过
             holder.circularButton.bofang();
